The mall list decodes every channel image at its full source size, even though it is only shown in a small slot in the row. One large image can cost several megabytes of memory. Because every drawn row starts its own download, a quick scroll through a few rows with big images can exhaust the app's heap and crash the payment screen. Images should be decoded no larger than needed to fill the row's image slot. Small images should look exactly as they do now, and a failed or undecodable image should still leave the row empty.

Right now the fetch thread opens the URL's stream and hands it straight to BitmapFactory.decodeStream. It then closes the stream and posts the resulting bitmap to the main looper. There the bitmap is set on whichever ImageView in the list still carries the address as its tag. The decode has no options, so the bitmap always has the source's full pixel dimensions. With the default four bytes per pixel, a 2000 by 1000 image becomes a bitmap of about 8 MB. The row's image slot on a phone is usually a small fraction of that.

Two things make this worse than a single large decode. getView starts a new thread for every call, and nothing is cached, so every redraw of a row downloads and decodes again. Several such full-size bitmaps can be alive at once: in flight, posted and waiting on the handler, or still held by an ImageView. An out-of-memory error inside the fetch thread is an Error, not an Exception. The catch block only takes Exception, so it would not even be quietly dropped.

What I want is the usual two-pass decode. First decode only the bounds to learn the source's width and height. Then pick a power-of-two inSampleSize and decode for real at that reduction. The first pass needs the data twice, and an HTTP stream cannot be rewound reliably. So I will read the whole response into a byte array and run both passes through decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap compared with what we save.

The target size has to come from the row itself. In getView the ImageView may be freshly inflated and not yet laid out, so getWidth and getHeight can be zero. The row layout is looked up by name through ClassUtil.getIDfromR, and it probably gives the image a fixed size in dp. In that case the layout params carry a positive pixel width and height before any measuring. So I check in order: positive layout params first, then the view's last laid-out size (useful for recycled rows), then the screen's width or height from the display metrics. The screen size can never be smaller than anything the row can show, so that last fallback never under-samples. It only saves less. MATCH_PARAENT and WRAP_CONTENT are negative constants, which the greater-than-zero test excludes.

I considered a fixed constant target, or scaling after a full decode with createScaledBitmap. A constant would be wrong the moment the layout changes. Scaling after the fact still pays for the full-size decode, which is the very allocation that hurts. I also considered a view-holder or a shared thread pool. Those address other costs, and this change is about the size of each bitmap, so I leave them alone.

The sample size I choose is the largest power of two that keeps the decoded image at least as large as the target in both directions. That way the ImageView never has to scale a too-small bitmap up and blur it. The loop keeps doubling while halving once more would still leave both dimensions at or above the target. If the bounds pass fails, outWidth and outHeight are -1 and the size stays 1. The second decodeByteArray then returns null exactly as decodeStream would have, and the row keeps its null bitmap as before. I also return 1 when the target is not positive. Otherwise the loop condition would always hold, size * 2 would overflow to zero, and the division would throw.

A worked example: a 2000 by 1000 source and a slot fixed at 100 by 100 pixels. Today the bitmap is 2000 by 1000, about 8,000,000 bytes. With the new loop, size goes 1 to 2 to 4 to 8. At size 8, 2000/16 is 125, which is at least 100, but 1000/16 is 62, which is below 100. So it stops at 8 and decodes to 250 by 125, about 125,000 bytes, still covering the slot in both directions.

A second example shows small images stay untouched. A 96 by 96 icon in the same 100 by 100 slot gives 96/2 = 48 < 100 at the first check, so the sample size is 1 and the bitmap is identical to today's. For a wrap_content slot in a fresh row on a 1080 by 1920 screen, a 2000 by 1000 image also gets size 1, because 1000 is already below 1920. That is no saving but no regression either.

The capture of the target size happens on the main thread inside getView and is passed into fetch as final ints. The background thread therefore never touches the view, which it must not do. The fetch method's signature changes, but it is private and only getView calls it, so nothing outside the class is affected. PayelexMobileMall still constructs the adapter with the context, the data list and the ListView, and none of that changes. Tagging, the handler post, the findViewWithTag lookup and the exception logging all stay as they are.

I keep the stream close right after reading, in the same position and style as the current code. Read errors still throw IOException, which is an Exception, into the existing catch. There they are logged with the same "no image" message and the row stays empty. The new helper that drains the stream declares IOException, which needs an import next to InputStream, along with ByteArrayOutputStream.

The comments need to follow. The header and the class Javadoc describe the download and decode, and both should now say the image is decoded no larger than its slot. The comment above the fetch call in getView should mention that the slot's size is taken there. The statement that nothing is cached stays true, and I keep it.

A test should pin down the sample size calculation, since it is pure arithmetic. Given 2000 by 1000 against 100 by 100 it should give 8. Given 96 by 96 against 100 by 100 it should give 1. Given -1 by -1 bounds, or a zero target, it should give 1. A second check should feed a known PNG through the two-pass decode and assert the resulting bitmap's dimensions are the source's divided by the expected sample size.

@@ -1,6 +1,7 @@
 /*
  * getView fills each row from its Channel, finding the layout and view ids by name through
- * ClassUtil.getIDfromR. It then starts one thread per drawn row to download that channel's image.
+ * ClassUtil.getIDfromR. It then starts one thread per drawn row to download that channel's image
+ * and decode it no larger than the row's image slot needs.
  * The thread posts the bitmap to the main looper, where it is set on whichever ImageView in the
  * list still carries the image's address as its tag.
  */
@@ -23,6 +24,8 @@
 import com.zalvavex.payment.utils.ClassUtil;
 import com.zalvavex.payment.utils.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * The mall's rows, one a channel: its image, title and description. An image is fetched off the
  * main thread and set on the row that the list finds by the image's address; it stays empty when
- * it can't be fetched.
+ * it can't be fetched. A large image is decoded at a reduced size so that it costs little more
+ * memory than its slot in the row shows.
  */
 public class PayAdapter extends BaseAdapter {
 	private final Context context;
@@ -82,19 +86,51 @@
 		// before the fetch ends, the tag changes, findViewWithTag no longer finds it, and the late
 		// bitmap is dropped.
 		image.setTag(channel.getImage());
-		// No result is cached, so every getView call for a row downloads its image again.
-		fetch(channel.getImage());
+		// No result is cached, so every getView call for a row downloads its image again. The
+		// slot's size is taken here, on the main thread, so the fetch thread never reads the view.
+		fetch(channel.getImage(), targetWidth(image), targetHeight(image));
 		return row;
 	}
 
-	private void fetch(final String address) {
+	/**
+	 * The width the image is decoded for: the one fixed by the row layout, else the one the view
+	 * was last laid out with, else the screen's width.
+	 */
+	private int targetWidth(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		if (image.getWidth() > 0) {
+			return image.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The height the image is decoded for, found the same way as its width.
+	 */
+	private int targetHeight(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		if (image.getHeight() > 0) {
+			return image.getHeight();
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void fetch(final String address, final int width, final int height) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					InputStream in = new URL(address).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// Read whole so the image can be decoded twice: once for its size, once scaled.
+					byte[] data = readAll(in);
 					in.close();
+					final Bitmap bitmap = decode(data, width, height);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -114,4 +150,39 @@
 			}
 		}).start();
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that keeps it at least as large as
+	 * the target in both directions. Returns null, as a plain decode would, when the data is no image.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int size = 1;
+		// Unknown bounds or target: decode at full size as before.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+			return size;
+		}
+		while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
 }
